Looking up a word joined with a maqaf almost never finds anything. Nikkud stripping turns the maqaf into a space, so a pair such as בית־המקדש reaches the dictionary as a single two-word string, and the lookup usually answers "No definition found." even though both words have entries. When the whole input gives no match, each space-separated word should be looked up on its own and the results shown together, in the order the words appear. Single-word lookups and roshei teivos lookups should behave exactly as they do now.

Today `lookup` trims punctuation and calls `SeferStringUtils.stripNikkud`, which, according to the comment right above it, also turns the maqaf into a space. Any input without a double quote then goes straight into the level loop. That loop hands the whole string to `rootFinder.getWordRoot(inputWord, i)` for each level from 0 to `RootFinder.MAX_LEVEL`, and each candidate is checked against the jast.data map. Nothing in that path ever separates the two words a maqaf joined, so the candidates are probably all variations of the full two-word string. Keys in jast.data are probably single headwords, so such a lookup probably falls through to "No definition found."

The reason is only that the per-word search is inlined in `lookup` and runs once, on the whole input. To search each part, I first move the level loop into a private helper that takes one word and adds its matches to the shared `foundWords` and `definitions` lists. `lookup` calls it once for the whole input. If that finds nothing and the input contains a space, it splits the input on spaces and calls the helper for each non-empty part in order. Finally it builds the result with `createEntry` or returns the same "No definition found." text.

I try the whole input first, rather than splitting straight away, because jast.data may hold multi-word headwords. If such an entry exists, it should still win, exactly as it does now. Splitting only when the whole form finds nothing keeps every input that already returns a definition unchanged. The condition is `foundWords.isEmpty()`, so even a single match on the whole string stops the split.

The three-entry cap needs care. The present loop returns as soon as `foundWords.size() > 2`. With one shared list and that same test, the first word of a pair could use up all three slots and the second word would never be searched, which defeats the purpose. So the helper keeps its own count of entries it adds and stops after three, the same "more than two" test as today but per word. For a single-word input this gives exactly the old result: the same roots in the same order, at most three, and `createEntry` called on them. The only difference is that the return now happens after the helper comes back instead of inside the loop. A phrase can produce up to three entries per part. Because `foundWords.contains(root)` is still checked against the shared list, a form already found for an earlier part is skipped and does not count against the later part's cap.

Edge cases: a maqaf at the start, or two maqafs in a row, can leave empty parts after `split(" ")`, so I skip empty parts rather than asking `RootFinder` about an empty string. Inputs with a double quote are unaffected, since the roshei teivos branch returns before any of this. An input with no space and no match still returns "No definition found." as before. `createEntry` already handles any number of words, so it needs no change.

For example, take בית־המקדש. After stripping, the input is "בית המקדש". Under the present lines, the only candidates tried are forms of "בית המקדש", and probably none of them is a key, so the user sees "No definition found.". Under the new lines that first pass finds nothing either. Then "בית" is searched through the levels, and then "המקדש". The result shows the entries found for בית, followed by those for the forms `RootFinder` derives from המקדש, such as מקדש, each under its bold heading. For a plain input like "מקדש", the new path finds the same roots as before and stops at the same third entry.

The comment about levels moves with the loop into the helper and now says the limit applies per word. The file header, which says other words are matched as a whole, is updated to mention the per-part fallback.

A test should check four things. A single word gives the same headings in the same order as before. A maqaf pair whose whole form has no entry yields headings from both parts, the first part's first. A whole-form match suppresses the split. Leading or doubled separators do not cause empty lookups.

@@ -2,7 +2,9 @@
  * Looks up Hebrew words in two tab-separated asset tables, each loaded the first time it is needed
  * and then kept by the instance. A word containing a double quote is looked up directly in
  * rt.data. Any other word is matched against jast.data through the candidate forms RootFinder
- * returns, level by level. Found entries are turned into styled text with Html.fromHtml.
+ * returns, level by level. If the whole input finds nothing and it holds several words (a maqaf
+ * becomes a space), each word is looked up on its own and the results are shown in word order.
+ * Found entries are turned into styled text with Html.fromHtml.
  */
 package com.fenvotra.android.tools;
 
@@ -54,12 +56,38 @@
         }
         List<String> foundWords = new ArrayList<>();
         List<String> definitions = new ArrayList<>();
-        // Levels run from 0, the word itself, upward, so more direct forms come first. A form
-        // already found at a lower level is skipped, and the search stops as soon as three entries
-        // are collected.
+        findEntries(inputWord, foundWords, definitions);
+
+        // A maqaf becomes a space in stripNikkud, so a joined pair of words rarely matches as a
+        // whole. If nothing is found for the whole input, each part is looked up on its own and
+        // the results follow one another in the order the parts appear.
+        if (foundWords.isEmpty() && inputWord.contains(" "))
+        {
+            for (String part : inputWord.split(" "))
+            {
+                if (part.isEmpty())
+                    continue;
+                findEntries(part, foundWords, definitions);
+            }
+        }
+
+        if (foundWords.size() > 0)
+            return createEntry(foundWords, definitions);
+        return "No definition found.";
+    }
+
+    /**
+     * Adds the jast.data entries found for one word to foundWords and definitions.
+     * Levels run from 0, the word itself, upward, so more direct forms come first. A form
+     * already in foundWords is skipped, and the search for this word stops as soon as three
+     * entries have been added for it.
+     */
+    private void findEntries(String word, List<String> foundWords, List<String> definitions)
+    {
+        int found = 0;
         for (int i = 0; i <= RootFinder.MAX_LEVEL; i++)
         {
-            List<String> roots = rootFinder.getWordRoot(inputWord, i);
+            List<String> roots = rootFinder.getWordRoot(word, i);
             if (roots == null)
                 continue;
             for (String root : roots)
@@ -71,15 +99,12 @@
                 {
                     foundWords.add(root);
                     definitions.add(entry);
-                    if (foundWords.size() > 2)
-                        return createEntry(foundWords, definitions);
+                    found++;
+                    if (found > 2)
+                        return;
                 }
             }
         }
-
-        if (foundWords.size() > 0)
-            return createEntry(foundWords, definitions);
-        return "No definition found.";
     }
 
     /**
